Let a screen using the pager list hear that the end is coming before the user gets there. Today the only hint is the isLast argument, which turns true once the last row has already settled, so a screen that fetches more rows on it leaves the user stuck at the bottom while they load. A screen should be able to choose how many rows ahead it wants the warning when a row settles. It should get one warning per list length, and another if the user moves back out of range and returns. Screens that ask for nothing must see no difference.

When scrolling goes idle, onScrollStateChanged finds the snapped view, takes its position and calls onPageSelected with position == itemCount - 1 as isLast. That flag is the only thing the listener learns about the length of the list, and it says yes only for the very last row. With full-screen rows there is nothing left to swipe to at that moment, so any loading that starts there starts too late. The layout manager already holds both numbers needed to say something earlier, the settled position and the item count, so the gap is best closed here.

A screen could work the distance out inside its own onPageSelected from its adapter size. But then each screen repeats the arithmetic, and each has to remember whether it has already asked, because every return to idle calls onPageSelected again, even when a short drag falls back to the same row. Changing isLast to mean "nearly last" is worse: the name would lie and present listeners would get a different answer. So I add a separate callback, onNearEnd, with an empty body in OnPageChangedListener, and a setter for the distance. VideoCollectionActivity implements the interface with three overrides and still compiles without a fourth.

The distance is the number of rows that may follow the settled one, and 0 means off, which is the default. I don't let 0 mean "tell me on the last row", since isLast already does that and the feature has to be silent until asked for. A negative distance makes no sense, so the setter rejects it with require.

Take 20 rows and a distance of 3. Settling on position 16 while moving down calls onPageSelected(16, false, 1) today and nothing else; the first sign of the end comes at position 19, where 19 == 20 - 1. With the new lines position 16 leaves 20 - 1 - 16 = 3 rows, so onPageSelected(16, false, 1) is followed by onNearEnd(3). Position 15 leaves 4 and stays quiet. Position 19 leaves 0, so isLast is still true there, because remaining == 0 is the same test as before.

Repeats are the part that needs care. I remember the item count for which the warning went out and skip it while the count is the same, so going on from 16 to 17 with 20 rows says nothing more. If one row is appended and the user settles on 18 of 21, the count differs, 2 rows remain, and onNearEnd(2) goes out. A plain boolean would miss that case, since the user never leaves the range. Settling outside the range forgets the remembered count, which gives a failed load another chance when the user goes back up and returns. Setting the distance again also forgets it, which helps a screen that replaces a short list with another of equal length.

I read the count once, before onPageSelected, so that the position, isLast and the remaining rows all describe the same list even if the listener changes the adapter during that call. The price is that a listener which appends rows right there still gets a warning for the old length; that seems acceptable. The warning rides on the idle state, so it does not cover a screen that merely opens close to the end. VideoCollectionActivity calls its own onPageSelected directly with a direction of 1, probably for that first row, and a screen in that position would have to check its starting row itself.

A test should pin that with the default distance only onPageSelected is heard, at the last row too. With 20 rows and a distance of 3 it should check silence at 15, one onNearEnd(3) at 16 after onPageSelected, and silence at 17. It should then check a fresh warning after the list grows but stays in range, another after a trip back to 15, and that a distance of -1 throws IllegalArgumentException.

@@ -21,11 +21,22 @@
 
         /** The row at position settled; lastDirection 1 moving down the list, -1 up. */
         fun onPageSelected(position: Int, isLast: Boolean, lastDirection: Int)
+
+        /**
+         * A row settled with only remaining rows after it, within the distance given to
+         * setNearEndDistance. Follows onPageSelected, and is not repeated until the list changes
+         * length or the user has moved back out of that distance.
+         */
+        fun onNearEnd(remaining: Int) {}
     }
 
     private val snapHelper = PagerSnapHelper()
     private var listener: OnPageChangedListener? = null
     private var lastDirection = 0
+    private var nearEndRows = 0
+
+    /** The list length for which onNearEnd was last called, null when it may be called again. */
+    private var reportedItemCount: Int? = null
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(child: View) {
@@ -41,6 +52,16 @@
         this.listener = listener
     }
 
+    /**
+     * Asks for onNearEnd when a row settles with this many rows or fewer after it; 0, the default,
+     * turns it off.
+     */
+    fun setNearEndDistance(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        nearEndRows = rows
+        reportedItemCount = null
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
@@ -52,8 +73,22 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val view = snapHelper.findSnapView(this) ?: return
             val position = getPosition(view)
-            listener?.onPageSelected(position, position == itemCount - 1, lastDirection)
+            val count = itemCount
+            val remaining = count - 1 - position
+            listener?.onPageSelected(position, remaining == 0, lastDirection)
+            reportNearEnd(remaining, count)
         }
+    }
+
+    /** Warns the listener of the coming end, unless it was warned for a list of this length. */
+    private fun reportNearEnd(remaining: Int, count: Int) {
+        if (remaining > nearEndRows) {
+            reportedItemCount = null
+            return
+        }
+        if (nearEndRows == 0 || count == reportedItemCount) return
+        reportedItemCount = count
+        listener?.onNearEnd(remaining)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
